The growth step in GrowableBuffer's capacity check is spread over nested if/else blocks, temporary variables and a pointless null assignment. The byte and short reads are similarly long-winded. Simplify both without changing growth sizes, copied bytes or read results.

When a write would pass the capacity, ensureCapacity works out a candidate size in two steps. The candidate is capacity plus growthIncrement when the increment is positive, otherwise double the capacity. It then uses an if/else to pick the candidate when it covers `required`, or `required` itself when it does not. It also sets `this.buffer` to null just before assigning the new buffer, and chains the `order` call onto a parenthesised assignment. None of this does anything beyond taking the larger of two numbers and allocating. The read methods have the same kind of padding. readByte and readShort each declare a local, fill it in an if/else and then return it, where a single conditional expression says the same thing.

I want the growth rule readable at a glance. A conditional picks the step, and `Math.max(grown, required)` gives exactly what the if/else chooses today: `grown` when `grown >= required`, otherwise `required`. I considered moving the growth into a separate helper. That would spread a five-line rule over two methods for no gain. The stale-reference warning on `buffer` still holds, because the field is still replaced. The copy of `array` up to `position` stays, so the new buffer's position still ends where the old one stood and the method comment stays true.

For the reads I keep the explicit null check in readByte. wouldOverflow returns false when the buffer is null, so dropping the check would turn a zero result into an exception. In the ternaries, the literal 0 is a constant that fits in byte and short, so the expression types stay byte and short without casts.

Two examples. With capacity 16, position 14 and a 4-byte write, `required` is 18 and doubling gives 32. Both the old and new code allocate 32. With growthIncrement 8, capacity 16, position 10 and a 20-byte write, `required` is 30 and the step gives 24. Both versions allocate 30. A test should check these capacities, that bytes before the position survive growth, and that reads past the end still return 0.

@@ -62,22 +62,9 @@
         final int capacity = this.buffer.capacity();
         if (required > capacity) {
             final byte[] array = this.buffer.array();
-            int grown;
-            if (this.growthIncrement > 0) {
-                grown = capacity + this.growthIncrement;
-            }
-            else {
-                grown = capacity * 2;
-            }
-            int newCapacity;
-            if (grown >= required) {
-                newCapacity = grown;
-            }
-            else {
-                newCapacity = required;
-            }
-            this.buffer = null;
-            (this.buffer = ByteBuffer.allocate(newCapacity)).order(ByteOrder.nativeOrder());
+            final int grown = (this.growthIncrement > 0) ? capacity + this.growthIncrement : capacity * 2;
+            this.buffer = ByteBuffer.allocate(Math.max(grown, required));
+            this.buffer.order(ByteOrder.nativeOrder());
             this.buffer.put(array, 0, position);
         }
     }
@@ -152,25 +139,11 @@
     }
     
     public final synchronized byte readByte() {
-        byte value;
         // An out-of-range read yields 0, which cannot be told apart from a stored zero.
-        if (this.buffer == null || this.wouldOverflow(1)) {
-            value = 0;
-        }
-        else {
-            value = this.buffer.get();
-        }
-        return value;
+        return (this.buffer == null || this.wouldOverflow(1)) ? 0 : this.buffer.get();
     }
     
     public final synchronized short readShort() {
-        short shortValue;
-        if (this.wouldOverflow(2)) {
-            shortValue = 0;
-        }
-        else {
-            shortValue = this.buffer.getShort();
-        }
-        return shortValue;
+        return this.wouldOverflow(2) ? 0 : this.buffer.getShort();
     }
 }
